The bill-cycle usage screen can only be moved one cycle at a time, so reaching a bill from months ago means stepping through every cycle in between. Callers should be able to see which cycles are available, go straight to one by its start date, and go straight to the newest cycle that is not the running one. A choice made before the history arrives should be honoured once it does, opening on the newest entry if nothing matches. With history loaded, an unmatched choice changes nothing. Previous, next and ordinary loads behave as today.

The provider keeps the bill cycles in cachedHistoryDates and a position in that list, selectedBillCycleIndex. The comment on the index states the whole navigation model: it goes to 0 on an initial load and otherwise changes only when the neighbouring entry exists. The header says the same thing, that navigation only moves an index and reloads. Nothing there lets a caller name a cycle, so any distant cycle is reachable only through its neighbours.

That is awkward because every step is also a load. Take a history whose start dates are 2024-05-01, 2024-04-01, 2024-03-01 and 2024-02-01, with 2024-05-01 as the running cycle. Going from the newest entry to February today takes three moves, through index 1 and index 2 to index 3, and each of the first two starts a load that is cancelled or wasted. With a direct choice of 2024-02-01, the index goes from 0 to 3 and one load starts.

The information for a direct choice is already held here. The list is filled in loadBillCycleInterval, and lastBillAvailableDates is worked out beside it as the first entry whose start date differs from currentBillCycleStartDate. What is missing is a way in from outside, plus a way for the outside to learn which start dates exist. A picker without that list would have to fetch the same history on its own and hope that both copies agree.

So I expose availableBillCycles as a StateFlow of the cached entries. It begins as an empty list and gets its value right after the cache is filled. I publish cachedHistoryDates.toList() and not the mutable list itself, because a collector should not hold something this class can still write to. The entries keep the order of the cache, which is the order the index relies on, so a picker and the previous and next steps agree about what is newer and older.

I identify a cycle by its start date, not by its position. A position would be shorter to implement, but it forces callers to know how the cache is ordered, and it means nothing before the history is there. The start date is also what this class already uses to recognise the running cycle. I compare it for plain equality, so the caller has to pass the value as it stands in the history; I do not want to guess at date formats or match a day in the middle of a cycle.

The second entry point goes to the newest cycle other than the running one. It is worth having separately because the caller may not know that start date, while this class does. I use the same test as lastBillAvailableDates, startDate different from currentBillCycleStartDate, so both always mean the same entry. In the example above that is 2024-04-01, index 1. If no running start date is known, the first entry already differs from null, and the choice lands on index 0.

Timing is the part that needs care. UsageDataCoordinatorImpl calls loadData(initial = true) on this provider, and a screen opened from a particular bill may well make its choice before that call or while the history is still on its way. At that moment the cache is empty and there is nothing to search. Dropping the choice silently would leave the user on the newest cycle with no explanation, so I keep it in pendingSelection until there is a list to search.

I deliberately do not start a load for an early choice. If I did, the history might arrive and use up the choice before the coordinator's initial load runs, and that load would then put the index back to 0. Waiting for the ordinary load avoids this: the initial load sets the index to 0 while the cache is empty, the history comes in, and the waiting choice then moves the index before the usage request is built. A second early choice simply replaces the first, so the latest one wins.

The waiting choice is applied directly after addAll, inside the same block that fills the cache. That block can also run with an empty history, and then there is still nothing to search. applyPendingSelection returns in that case without clearing the choice, so a later load that brings a real history can still honour it. Once there are entries, the choice is cleared whether it matches or not, which keeps it from coming back later and moving a user who has since gone elsewhere.

An early choice that matches nothing needs an answer, because the load is already under way and some cycle has to be shown. indexOfFirst gives -1 there, and reading the list at that position would throw. I raise it to 0, which is the entry an initial load opens on anyway. Choosing 2023-01-01 early with the example history therefore shows 2024-05-01, the same as with no choice at all.

When the history is already loaded, an unmatched choice is different: a valid cycle is on screen and there is no reason to leave it. So goToBillCycle changes the index and reloads only when the search result is not negative, and otherwise does nothing. An error state would be a poor answer, since the data on screen is still right. Choosing the cycle that is already selected does reload it, which is harmless and gives a useful second try if its previous load failed.

Both entry points share one private function that takes a predicate, and pendingSelection stores that same predicate. Storing only a start date would need a second flag for the newest billed cycle, because its date is not known before the history arrives. With a predicate, the rule is evaluated against the real list at either moment, and the early and late paths cannot drift apart. The work runs in viewModelScope, the scope the load is probably launched in as well, so the index should not be written from two threads.

The constructor does not change, which matters because UsageTestHost builds the provider with usage, config and account info. I also leave the shared base type alone and put the new functions only here, since sibling providers probably have no use for them. Three comments do become untrue: the header on navigation, the description of how the index changes, and the statement that an initial load always starts from the first entry. They have to tell the new story.

Tests should pin down both moments. With four cycles loaded, choosing the fourth start date should produce one further usage request, for that cycle, and an unknown date should produce none. With the choice made before loadData(initial = true), the first usage request should already be for the chosen cycle, and an unknown date should give the first entry. I would also cover an empty first history followed by a filled one, the newest billed cycle when the running one heads the list, and availableBillCycles going from empty to the full history.

@@ -3,8 +3,9 @@
  * caches the list the first time it comes back non-empty. For the selected entry it requests
  * extended usage covering that cycle and the entry after it, which the code treats as the previous
  * cycle. It then emits loading, data or error screen states. The navigation methods only move an
- * index into the cached list and reload. Selection state is written inside the request step and
- * read again when the result arrives.
+ * index into the cached list and reload, either by one step or straight to a chosen cycle. A cycle
+ * chosen before the history is there is remembered and applied when the list is filled. Selection
+ * state is written inside the request step and read again when the result arrives.
  */
 package com.melroria.framework.usage.domain.infoproviders
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapLatest
@@ -48,7 +51,8 @@
 
     /**
      * Position of the selected cycle in cachedHistoryDates. It is reset to 0 on an initial load
-     * and changed only when the neighbouring entry exists, so it stays inside the cached list.
+     * and otherwise changed only to the position of an existing entry, be it a neighbour or a
+     * directly chosen cycle, so it stays inside the cached list.
      */
     private var selectedBillCycleIndex = 0
 
@@ -66,6 +70,23 @@
     private var currentSelectedBillCycleDates: HistoryBillCycleDates.BillCycleDates? = null
     private var previousSelectedBillCycleDates: HistoryBillCycleDates.BillCycleDates? = null
     private var lastBillAvailableDates: HistoryBillCycleDates.BillCycleDates? = null
+
+    /**
+     * Describes a cycle that was chosen while cachedHistoryDates was still empty. It is applied
+     * and cleared when the cache is filled. A newer choice replaces an older one.
+     */
+    private var pendingSelection: ((HistoryBillCycleDates.BillCycleDates) -> Boolean)? = null
+
+    private val _availableBillCycles =
+        MutableStateFlow<List<HistoryBillCycleDates.BillCycleDates>>(emptyList())
+
+    /**
+     * The cycles that can be chosen, in the order of the cached history. The list is empty until
+     * the first non-empty history has arrived.
+     */
+    val availableBillCycles: StateFlow<List<HistoryBillCycleDates.BillCycleDates>> =
+        _availableBillCycles.asStateFlow()
+
     /**
      * Start date of the running cycle, read once at construction. It is compared with cycle start
      * dates to recognise the ongoing cycle.
@@ -75,7 +96,8 @@
 
     /**
      * A non-initial load keeps whatever index navigation has set. An initial load starts again
-     * from the first cached entry.
+     * from the first cached entry, unless a cycle chosen before the history arrived is still
+     * waiting to be applied.
      */
     override fun loadData(initial: Boolean) {
         if (initial) {
@@ -112,6 +134,54 @@
         }
     }
 
+
+    /**
+     * Goes straight to the cycle with the given start date, written as in availableBillCycles.
+     * If the history is loaded and has no such cycle, nothing happens. Before the history is
+     * loaded, the choice is kept for the load that fills it.
+     */
+    fun onBillCycleSelected(startDate: String) {
+        goToBillCycle { it.startDate == startDate }
+    }
+
+    /**
+     * Goes straight to the newest cycle other than the running one. This is the same entry that
+     * lastBillAvailableDates holds once the history is loaded.
+     */
+    fun onLastBilledCycleSelected() {
+        goToBillCycle { it.startDate != currentBillCycleStartDate }
+    }
+
+    /**
+     * Selects the first cached entry that matches and reloads. No load is started for an empty
+     * cache, because a following initial load would then reset a selection already applied.
+     */
+    private fun goToBillCycle(matches: (HistoryBillCycleDates.BillCycleDates) -> Boolean) {
+        viewModelScope.launch {
+            if (cachedHistoryDates.isEmpty()) {
+                pendingSelection = matches
+            } else {
+                val index = cachedHistoryDates.indexOfFirst(matches)
+                if (index >= 0) {
+                    selectedBillCycleIndex = index
+                    loadData(initial = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a choice made before the history was there. An empty history keeps it waiting. If
+     * no entry matches, the first one is selected, as on an ordinary initial load.
+     */
+    private fun applyPendingSelection() {
+        val matches = pendingSelection ?: return
+        if (cachedHistoryDates.isEmpty()) {
+            return
+        }
+        pendingSelection = null
+        selectedBillCycleIndex = cachedHistoryDates.indexOfFirst(matches).coerceAtLeast(0)
+    }
 
     private fun loadBillCycleInterval() {
         // These flags are captured by the flow lambdas. They are set in flatMapLatest before the
@@ -130,6 +200,10 @@
                     // with data; this happens only when the cache is first filled.
                     lastBillAvailableDates = billCycleDates.firstOrNull { it.startDate != currentBillCycleStartDate }
                     cachedHistoryDates.addAll(billCycleDates)
+                    // Collectors get a copy, so they never hold the mutable cache itself.
+                    _availableBillCycles.value = cachedHistoryDates.toList()
+                    // This has to come before the index is read for the usage request below.
+                    applyPendingSelection()
                 }
 
                 // An empty history becomes a null element, which onEach turns into the generic
